The empty-state image and text on the video picker only ever get switched on. Once a load finds no folders or no videos, they stay visible even if a later load does find content, so they sit on top of a filled list. An empty folder load also leaves the grid showing folders from an earlier load next to the "nothing here" image.

Each load should show the empty state only when there is really nothing to show, and hide the stale list in that case. When content arrives, the empty state should go away again.

Steps 2 and 3 run on the UI thread and finish the folder grid and the video list. In step 2, a null or empty `library.videoFolders` makes `dividerView` and `ratingText` visible with `setVisibility(0)` and leaves `gridList` alone. A non-empty list binds `gridList` to the reused `FolderAdapter` and does nothing to those two views. The default branch, which step 3 reaches, always binds `carouselList`. It then makes the same two views visible when the adapter's `items` is null or has size 0, and again never hides them. Both branches hide the Lottie animation at the end. Nothing in this class sets `dividerView` or `ratingText` back to 8.

That works for a single load but not for repeated ones. Step 0 is started from a click listener, so folder loads probably happen more than once over the life of the activity. The branch comment already points out that the adapter is reused across loads. Take a first folder load that finds nothing and a second that finds three folders. Today the first load shows the image and text. The second binds the grid, but the image and text stay visible because nothing clears them. Now reverse the order: three folders first, then an empty result. Today the grid keeps showing the old three folders, because the empty branch never touches `gridList` or the adapter, and the empty image appears next to them. Both outcomes contradict each other on screen.

The fix is to treat the empty state as a two-way switch that follows each load's result. A small static helper takes the activity, the list the current step owns, and a boolean saying whether there is nothing to show. It sets the image and text to 0 when empty and to 8 otherwise, and sets the list to the opposite. Steps 2 and 3 compute that boolean with exactly the conditions they use now: `folders == null || folders.isEmpty()` and `items == null || items.size() == 0`. They then call the helper once. Hiding the grid in the empty case deals with stale folders without assigning a possibly null list to `FolderAdapter.paths`. How that adapter copes with null is unknown and is best not relied on.

One alternative is to keep the current if/else and add `setVisibility(8)` calls to the non-empty side of each branch. That would repeat the same view juggling in four spots, and the two steps would drift apart again. Another is to clear the folder adapter on an empty result. That needs assumptions about `FolderAdapter` that nothing in this class supports, and hiding the list gives the same visible result more simply. One helper with one boolean keeps the two UI steps symmetric.

I also pull `gridList` and `carouselList` into local `RecyclerView` variables, so the repeated binding casts appear only once and the same reference goes to the helper. These locals live in different cases of one switch, so their names are distinct from each other and from `folders` and `videoAdapter`. The binding and adapter calls for non-empty data stay the same, and so does the animation being hidden in every outcome.

There is one edge case to be honest about. `dividerView` and `ratingText` are shared by both steps, so whichever of step 2 or 3 ran last decides whether they show. Today the last step can only turn them on. With the helper it can also turn them off. That matches "the most recent load wins", which seems right if the grid and the list are alternative views of the screen. That layout is probably the case but still has to be checked against the layout.

For the examples after the change: empty then three folders leaves the image and text at 8 and the grid at 0 after the second load. Three folders then empty leaves the grid at 8 and the image and text at 0. A video load with `items` null hides `carouselList` and shows the empty state. A later one with items shows the list and hides the empty state.

A test should drive step 2 twice with those two orders and check the visibility of `dividerView`, `ratingText` and `gridList` after each. It should do the same for the default branch with null, empty and non-empty `items`, and confirm `animationView` ends at 8 every time. The class comment gets a sentence saying that steps 2 and 3 now switch the empty state both ways.

@@ -25,7 +25,8 @@
  * Steps for SelectVideoActivity, the counterpart of SelectAudioTask. 1 is started from a
  * single-thread executor in onCreate: it fills the video adapter and posts 3, which binds the
  * video list. 0 loads the video folders and posts 2, which binds the folder grid. 2 and 3 run on
- * the UI thread.
+ * the UI thread. Each of them shows the empty image and text only when its own data is empty, and
+ * hides them again otherwise, so a later load with content clears an earlier empty state.
  */
 public final class LoadVideosRunnable implements Runnable {
     public final int mode;
@@ -59,9 +60,13 @@
                 return;
             case 2:
                 ArrayList folders = library.videoFolders;
-                // A null or empty folder list shows the empty image and text without binding the
-                // grid. The loading animation is hidden in every outcome.
-                if (folders != null && !folders.isEmpty()) {
+                RecyclerView gridList = (RecyclerView) activity.getBinding().gridList;
+                // A null or empty folder list shows the empty image and text and hides the grid
+                // without binding it, so folders from an earlier load do not stay on screen. A
+                // non-empty list hides the empty image and text again. The loading animation is
+                // hidden in every outcome.
+                boolean noFolders = folders == null || folders.isEmpty();
+                if (!noFolders) {
                     // The FolderAdapter comes from the activity's lazy value, so repeated loads
                     // reuse one adapter instance.
                     FolderAdapter folderAdapter = (FolderAdapter) activity.lazyLoader.getValue();
@@ -69,26 +74,36 @@
                     // copied.
                     folderAdapter.paths = folders;
                     folderAdapter.notifyDataSetChanged();
-                    ((RecyclerView) activity.getBinding().gridList).setLayoutManager(new LinearLayoutManager(activity));
-                    ((RecyclerView) activity.getBinding().gridList).setAdapter(folderAdapter);
-                } else {
-                    ((ImageView) activity.getBinding().dividerView).setVisibility(0);
-                    activity.getBinding().ratingText.setVisibility(0);
+                    gridList.setLayoutManager(new LinearLayoutManager(activity));
+                    gridList.setAdapter(folderAdapter);
                 }
+                showEmptyState(activity, gridList, noFolders);
                 ((LottieAnimationView) activity.getBinding().animationView).setVisibility(8);
                 return;
             // Any mode other than 0, 1 or 2, not only 3, comes here.
             default:
-                ((RecyclerView) activity.getBinding().carouselList).setLayoutManager(new LinearLayoutManager(activity));
-                ((RecyclerView) activity.getBinding().carouselList).setAdapter(activity.getViewModel());
-                // With no videos the empty image and text appear. The loading animation is hidden
-                // in both cases.
-                if (activity.getViewModel().items == null || activity.getViewModel().items.size() == 0) {
-                    ((ImageView) activity.getBinding().dividerView).setVisibility(0);
-                    activity.getBinding().ratingText.setVisibility(0);
-                }
+                RecyclerView carouselList = (RecyclerView) activity.getBinding().carouselList;
+                carouselList.setLayoutManager(new LinearLayoutManager(activity));
+                carouselList.setAdapter(activity.getViewModel());
+                // With no videos the empty image and text appear and the list is hidden; with
+                // videos they are hidden again and the list is shown. The loading animation is
+                // hidden in both cases.
+                boolean noVideos = activity.getViewModel().items == null || activity.getViewModel().items.size() == 0;
+                showEmptyState(activity, carouselList, noVideos);
                 ((LottieAnimationView) activity.getBinding().animationView).setVisibility(8);
                 return;
         }
     }
+
+    /**
+     * Shows the empty image and text and hides the given list when there is nothing to show, and
+     * does the reverse otherwise. The empty image and text are shared by steps 2 and 3, so the
+     * step that ran last decides whether they are visible.
+     */
+    private static void showEmptyState(SelectVideoActivity activity, RecyclerView list, boolean empty) {
+        int emptyVisibility = empty ? 0 : 8;
+        ((ImageView) activity.getBinding().dividerView).setVisibility(emptyVisibility);
+        activity.getBinding().ratingText.setVisibility(emptyVisibility);
+        list.setVisibility(empty ? 8 : 0);
+    }
 }
